The reconciliation mapper can only look up reconciliation records one day at a time: by a single bill date, by a single date plus channel plus application code, or by batch number. Anyone re-checking or reporting on a stretch of days, such as a week after an outage, has to loop day by day and issue one query per date. I want the mapper to answer "which reconciliations exist between these two dates" directly, with bounds included. It should optionally narrow by channel and application code, and it should also give just the count for a range. Existing single-day lookups must keep behaving exactly as they do.

The mapper's own annotated queries either pin `contrast_date` to one value or do not filter on it at all. `getByDateAndChannelAndApplyCode` compares `contrast_date=#{billDate}` and returns a single row. `getByBatchNumber` fetches one row by `batch_number`. `selectListByBillDate` takes one `billDate` string and has no annotation, so its SQL probably lives in the XML mapper. The reconciliation launcher and the abstract bill class call it with one date at a time. Nothing here expresses a span of days, so a caller covering several days must call once per day and join the lists itself.

What I want is a small set of range queries next to the single-day ones. There will be a plain list for a date range, a list for a date range with optional channel and application code filters, and a count for a date range. They all serve one purpose: reading reconciliations across several days without a loop in Java.

I considered growing `RequestReconciliationVo` and the XML behind `getListByQuery`, since that method already takes query conditions. That would mean changing a VO and an XML file I am not touching, and I cannot be sure what that query already filters on. The file's existing style for narrow lookups is `@Select` with `@Param`, as in `getByDateAndChannelAndApplyCode`, so I follow that. The new methods are self-contained and need no XML. `Select`, `Param` and `List` are already imported, so no import changes.

For the optional filters I use MyBatis's `<script>` form inside `@Select` with `<if test='payChannel != null'>` and `<if test='applyCode != null'>`. That is standard MyBatis annotation support, not a new library. A caller passing null for the channel gets every channel in the range. Passing both gives the same rows `getByDateAndChannelAndApplyCode` would give for each day, collected into one list. I deliberately check only for null and not for blank strings. A caller that passes a blank channel gets the literal comparison `channel=''`, the same as the single-day method would do today.

Bounds are inclusive because the SQL uses `between`, and I say so in the javadoc so nobody guesses. The dates are `String`s like `billDate` elsewhere in this file. If `contrast_date` is a date column the driver converts them. If it is a string column, `between` works lexicographically, which matches date order only for zero-padded `yyyy-MM-dd` style values. That is probably the format the existing callers already use, but I still have to check. A reversed range, start after end, simply matches nothing and returns an empty list or a count of 0. I do not swap the bounds silently, because that would hide a caller bug.

Both list methods order by `contrast_date` so a caller can walk the days in order. Rows sharing a date have no guaranteed order among themselves, and I keep the javadoc honest about ordering only by date. The count method returns `Long`, matching `getCountByQuery`, and uses `count(*)` with the same `between` condition. That lets a caller size work or paginate without pulling every row.

Take rows for 2023-05-01, 2023-05-02 and 2023-05-03. Today, getting all three days takes three calls to `selectListByBillDate`, each with its own date string. With the range list method, start "2023-05-01" and end "2023-05-03" return all three days' rows in one list, earliest first. The count for the same bounds equals the summed sizes of those three single-day lists. Start "2023-05-03" and end "2023-05-01" return an empty list and 0.

The existing method signatures, their SQL and their annotations stay exactly as they are, so `getByBatchNumber` in the error-bill service and the test, and `selectListByBillDate` and `selectListByMchChan` in the reconciliation classes, compile and behave as before. The only comment I touch is the javadoc of `selectListByBillDate`, to say it is the single-day query and to point to the range query. The new ones are placed next to their closest relatives: the filtered range list after the single-day filtered lookup, the count after `getCountByQuery`, and the plain range list after `selectListByBillDate`.

A test should pin down that both bounds are included, that null channel and application code drop those conditions while non-null ones narrow the result, that the results come back ordered by date, that a reversed range yields an empty list and zero, and that the range count matches the size of the range list for the same bounds.

@@ -30,6 +30,22 @@
                                                    @Param("payChannel") String payChannel,
                                                    @Param("applyCode") String applyCode);
 
+    /**根据日期区间/payChannel/applyCode 查询对账信息, payChannel 或 applyCode 为null时不作为条件
+     * @param startDate 开始日期(包含)
+     * @param endDate 结束日期(包含)
+     * @param payChannel 支付渠道, 可为null
+     * @param applyCode 应用编号, 可为null
+     * @return 按对账日期升序的对账信息list, 开始日期晚于结束日期时为空
+     */
+    @Select("<script>select * from reconciliation where contrast_date between #{startDate} and #{endDate}"
+            + "<if test='payChannel != null'> and channel=#{payChannel}</if>"
+            + "<if test='applyCode != null'> and apply_code=#{applyCode}</if>"
+            + " order by contrast_date</script>")
+    List<Reconciliation> getListByDateRangeAndChannelAndApplyCode(@Param("startDate") String startDate,
+                                                                  @Param("endDate") String endDate,
+                                                                  @Param("payChannel") String payChannel,
+                                                                  @Param("applyCode") String applyCode);
+
     /**
      *  根据条件查询reconciliationlist
      * @param page 分页
@@ -44,6 +60,15 @@
      * @return 对账相关信息总数
      */
     Long getCountByQuery(@Param("vo") RequestReconciliationVo vo);
+
+    /**
+     * 根据日期区间查询对账信息总数
+     * @param startDate 开始日期(包含)
+     * @param endDate 结束日期(包含)
+     * @return 对账信息总数, 开始日期晚于结束日期时为0
+     */
+    @Select("select count(*) from reconciliation where contrast_date between #{startDate} and #{endDate}")
+    Long countByDateRange(@Param("startDate") String startDate, @Param("endDate") String endDate);
 
     /**
      * 根据条件查询表list
@@ -61,13 +86,22 @@
     Reconciliation getByBatchNumber(String batchNumber);
 
     /**
-     * 根据日期查询
+     * 根据单个日期查询, 多日查询见 selectListByDateRange
      * @param billDate 对账日期
      * @return 对账相关信息
      */
     List<Reconciliation> selectListByBillDate(String billDate);
 
     /**
+     * 根据日期区间查询
+     * @param startDate 开始日期(包含)
+     * @param endDate 结束日期(包含)
+     * @return 按对账日期升序的对账相关信息, 开始日期晚于结束日期时为空
+     */
+    @Select("select * from reconciliation where contrast_date between #{startDate} and #{endDate} order by contrast_date")
+    List<Reconciliation> selectListByDateRange(@Param("startDate") String startDate, @Param("endDate") String endDate);
+
+    /**
      * Parameters come from the fields of the VO, which the XML query reads directly.
      */
     List<Reconciliation> selectListByMchChan(ReWriteBillVO reWriteBillVO);
